In the simple live rank list, an entry with no item or no player keeps showing whatever its recycled row held before, so one player's details can appear at another's rank. Such an entry should appear as an empty row, with later entries unaffected.

renderData reads the item for the position and, when the item or its player is null, returns at once. The comment above that check admits the consequence: the recycled view stays as it was last drawn. The name, content and number views are only looked up after the return, so nothing on the row is refreshed. Missing data therefore looks like real but wrong data, which is worse in a ranking than an obvious gap.

I want the failed case to be visibly empty. Clearing the text views one by one would work for those fields, but the row also carries an avatar bound through AvatarBinder, and I don't want to assume how that binder treats a missing player. Hiding the row view that renderData already receives covers everything on it in one step. I choose INVISIBLE over GONE because the row should keep its space in the layout; the entry still occupies a rank, so a gap is the honest picture.

The other half matters just as much: the same view can later be reused for a good entry, so the normal path has to set it back to VISIBLE before drawing. Take a row that last showed content "A" and is reused for an entry whose player is null. Today it still shows "A"; afterwards it is blank. If that view is then reused for a valid entry with content "B", it becomes visible again and shows "B". A newly inflated row with a null player is likewise hidden instead of showing the bare layout.

This relies on the base adapter passing the actual row as convertView, never null. That is probably so, but it should be checked. LiveHourRankDialog constructs the adapter with a context, the players and a fragment, and that call is unaffected. A test should bind one view to a valid entry, then a null-player entry, then a valid one, and check its visibility after each.

@@ -47,10 +47,14 @@
     public void renderData(final int position, View convertView, ViewHolder holder) {
         LiveRankPlayer player = getItemT(position);
 
-        // A row with no item or no player is left as the recycled view last drew it.
+        // A row with no item or no player is blanked, so that a recycled view does not go on
+        // showing the player it was last bound to.
         if (player == null || player.getPlayer() == null) {
+            setRowBlank(convertView, true);
             return;
         }
+        // The view may have been blanked for an earlier entry.
+        setRowBlank(convertView, false);
         TextView tv_name = (TextView) holder.getView(ResourceIds.ViewIds.je);
         TextView tv_content = (TextView) holder.getView(ResourceIds.ViewIds.jf);
         TextView tv_num = (TextView) holder.getView(ResourceIds.ViewIds.jd);
@@ -89,4 +93,16 @@
 
     }
 
+    /**
+     * Blanks a whole row, or shows it again. A blank row is INVISIBLE rather than GONE, so that
+     * it keeps its place in the list: the entry still takes up a rank.
+     */
+    private void setRowBlank(View row, boolean blank) {
+        if (blank) {
+            row.setVisibility(View.INVISIBLE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
